The step parser for selector and field XPaths handles `@` and explicit axes such as `child::` and `attribute::` in separate branches that repeat the same logic. Each branch has its own node-test switch, its own "after axis name" error and its own check that attributes are allowed only in a field. The plain child step works out its node type a third way. Because the branches depend on `break` statements that are never reached, a fix to one branch can easily miss the others. I want one path for axis steps, with the same accepted expressions, results and error messages.

In `parseStepExpression`, after the leading dot, three kinds of step end up building an `AxisExpression`: a bare name or wildcard, an `@` abbreviation, and an explicit `AXIS` token. The bare-name case builds `new AxisExpression(Axis.CHILD, parseNodeTest(Type.ELEMENT))` directly. The `@` case checks `isFieldSubset`, moves past the token, and then runs a switch. If the token is NAME, STAR or PREFIX, it sets `axis` and `principalNodeType` to the attribute values and builds the step. Otherwise it grumbles "Unexpected token … after axis name". The `AXIS` case works out the axis number, rejects everything except child and attribute, checks `isFieldSubset` again for the attribute axis, and reads `Axis.principalNodeType[axis]`. It then moves past the token and runs the same three-way switch with the same error.

The duplication is clear. There are two identical node-test switches, two copies of the attribute-in-selector message, and three places that pick the node type. The type comes from a literal in two of them and from the `Axis.principalNodeType` table in the third. The control flow is also awkward. Each inner `default` ends with a `break` that never runs, and comments explain that `grumble` throws so control never falls into the next case. Without those comments a reader would see an apparent fall-through from `@` into the `AXIS` case, and from the `AXIS` case into the outer `default`. That layout exists only because the shared tail was copied instead of factored out.

I plan two small private helpers. The first takes an axis number, which the caller has already checked. It looks at the current token, and if it is NAME, STAR or PREFIX it returns `new AxisExpression(axis, parseNodeTest(Axis.principalNodeType[axis]))`. Otherwise it grumbles with the existing "after axis name" text and returns null, the same way the outer `default` does. The second helper raises the "attribute axis cannot be used in a selector XPath" error when `isFieldSubset` is false. With these, the `@` case becomes a permission check, a `nextToken()` and a call to the step helper with `Axis.ATTRIBUTE`. The `AXIS` case keeps its axis-number lookup and its child-or-attribute check, calls the permission helper only for the attribute axis, advances, and calls the same step helper. The bare-name case calls the step helper with `Axis.CHILD`.

Using the `Axis.principalNodeType` table everywhere is what removes the third copy. The `AXIS` branch already relies on it, and its comment already says the node test defaults to elements on the child axis and to attributes on the attribute axis. So `Axis.principalNodeType[Axis.CHILD]` gives the same element type the bare-name case passes as `Type.ELEMENT` today. `Axis.principalNodeType[Axis.ATTRIBUTE]` gives the attribute type the `@` case passes as `Type.ATTRIBUTE`. After that, `Type` is no longer referenced, so its import goes. The `principalNodeType` local also goes. `axis` stays because the `AXIS` case still needs it for the permitted-axis check.

For the bare-name case it may look wasteful to re-examine the token in a helper when the outer switch has already matched NAME, STAR or PREFIX. The cost is one extra switch on an int. In return, every axis step is built by a single line, and a later change to how node tests are parsed only has to be made there. The first branch of the helper always matches for this case, so the error branch cannot be reached from it.

I considered going further and turning `@` into an `AXIS` token so that only one case is left. That would change the tokenizer's output, which this class does not own. It would also put the attribute-permission check after the child-or-attribute check for `@`. Keeping the two cases separate while sharing their tails is the smallest step that removes the copies.

The order of the checks has to stay exactly as it is, because several error messages can compete. In the `AXIS` case the permitted-axis check still runs first, then the attribute permission check, then the token advance, then the node test. For example, `descendant::a` in either subset still fails with "Only the child and attribute axes are permitted". `attribute::a` in a selector gets past the axis check and then fails with the selector message. In the `@` case the permission check still comes before `nextToken()`. So `@1` in a selector reports the attribute-axis message, not a complaint about the number.

Two examples show the behaviour is unchanged. The field expression `@code` today reaches the `AT` case, passes the permission check, advances to NAME, and builds an attribute `AxisExpression` with `parseNodeTest(Type.ATTRIBUTE)`. Under the new lines it passes the same check, advances, and the helper builds `new AxisExpression(Axis.ATTRIBUTE, parseNodeTest(Axis.principalNodeType[Axis.ATTRIBUTE]))`, which is the same node type. The field expression `child::3` today passes the axis checks, advances to a number token, and grumbles "Unexpected token " plus the display of that token plus " after axis name". The helper produces exactly that string.

Callers construct a `SelectionParser` and call `parseSelector(xpath, env, isField)`. That entry point, `parseUnionExpression` and `parseRelativePath` are not touched. The `//` rule in `parseRelativePath` still checks for a `ContextItemExpression` on the left, and the dot case still returns one. The helpers are private, so the protected overrides that subclasses of `ExpressionParser` see keep the same signatures.

The stale comments go too. The notes about an unreachable `break` and about never falling into the next case describe a shape that no longer exists once each branch ends in a `return`. The comment about the node-test default moves next to the table lookup in the helper, where it still holds. The comment that `@` is the short form of `attribute::` stays with its case.

A test should fix the accepted forms and the messages for each subset. The selector inputs are `a`, `*`, `p:*`, `./a/b`, `.//a` and `child::a`, which should all compile to patterns. The field inputs are `@a`, `attribute::a`, `@*` and `a/@b`, which should also compile. The rejected inputs are `@a` and `attribute::a` as selectors, `self::a` in either subset, `@1` and `child::1` in a field, and `a//b`. Each of these should fail with the same message text as now. Comparing messages matters most for the cases that hit more than one check, because that is where reordering would show.

@@ -16,7 +16,6 @@
 import net.sf.saxon.pattern.AnyNodeTest;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
-import net.sf.saxon.type.Type;
 import net.sf.saxon.value.DecimalValue;
 
 /**
@@ -151,6 +150,43 @@
     }
 
     /**
+     * Reject the attribute axis, written either as '@' or as "attribute::", unless a field
+     * is being parsed.
+     *
+     * @throws net.sf.saxon.trans.XPathException if a selector is being parsed
+     */
+
+    private void checkAttributeAxisAllowed() throws XPathException {
+        if (!isFieldSubset) {
+            grumble("The attribute axis cannot be used in a selector XPath");
+        }
+    }
+
+    /**
+     * Parse the node test that follows an axis (explicit, abbreviated or implied) and build
+     * the step. The caller has already checked that the axis is permitted and has moved past
+     * any axis token.
+     *
+     * @param axis the axis of the step, either child or attribute
+     * @return the resulting step expression
+     * @throws net.sf.saxon.trans.XPathException if the current token cannot start a node test
+     */
+
+    private Expression parseAxisStep(byte axis) throws XPathException {
+        switch (t.currentToken) {
+            case Token.NAME:
+            case Token.STAR:
+            case Token.PREFIX:
+                // The node test defaults to elements on the child axis and to attributes on
+                // the attribute axis.
+                return new AxisExpression(axis, parseNodeTest(Axis.principalNodeType[axis]));
+            default:
+                grumble("Unexpected token " + currentTokenDisplay() + " after axis name");
+                return null;
+        }
+    }
+
+    /**
      * Parse a step
      *
      * @return the resulting subexpression
@@ -160,7 +196,6 @@
 
     protected Expression parseStepExpression() throws XPathException {
         byte axis;
-        short principalNodeType;
         switch (t.currentToken) {
             case Token.DOT:
                 nextToken();
@@ -169,54 +204,25 @@
             case Token.STAR:     // wildcard *
             case Token.PREFIX:   // NCName ':' * wildcard
                 // A step without an axis selects child elements
-                return new AxisExpression(Axis.CHILD, parseNodeTest(Type.ELEMENT));
+                return parseAxisStep(Axis.CHILD);
             // '@' is the short form of attribute::, and is accepted only when parsing a field.
             case Token.AT:
-                if (!isFieldSubset) {
-                    grumble("The attribute axis cannot be used in a selector XPath");
-                }
-                nextToken();
-                switch (t.currentToken) {
-                    case Token.NAME:
-                    case Token.STAR:
-                    case Token.PREFIX:
-                        axis = Axis.ATTRIBUTE;
-                        principalNodeType = Type.ATTRIBUTE;
-                        return new AxisExpression(axis, parseNodeTest(principalNodeType));
-                    default:
-                        grumble("Unexpected token " + currentTokenDisplay() + " after axis name");
-                        // grumble throws, so the break is never reached and control never falls
-                        // through into the AXIS case.
-                        break;
-                }
+                checkAttributeAxisAllowed();
+                nextToken();
+                return parseAxisStep(Axis.ATTRIBUTE);
             case Token.AXIS:     // axis name followed by "::"
                 axis = Axis.getAxisNumber(t.currentTokenValue);
                 // Every other named axis is rejected, including self and descendant.
-                if (axis == Axis.CHILD || axis == Axis.ATTRIBUTE) {
-                    // OK
-                } else {
+                if (axis != Axis.CHILD && axis != Axis.ATTRIBUTE) {
                     grumble("Only the child and attribute axes are permitted");
                 }
-                if (axis == Axis.ATTRIBUTE && !isFieldSubset) {
-                    grumble("The attribute axis cannot be used in a selector XPath");
-                }
-                // The node test defaults to elements on the child axis and to attributes on the
-                // attribute axis.
-                principalNodeType = Axis.principalNodeType[axis];
+                if (axis == Axis.ATTRIBUTE) {
+                    checkAttributeAxisAllowed();
+                }
 
                 // Move past the axis name
                 nextToken();
-
-                switch (t.currentToken) {
-                    case Token.NAME:
-                    case Token.STAR:
-                    case Token.PREFIX:
-                        return new AxisExpression(axis, parseNodeTest(principalNodeType));
-                    default:
-                        grumble("Unexpected token " + currentTokenDisplay() + " after axis name");
-                        // grumble throws, so this break never falls through into the default case.
-                        break;
-                }
+                return parseAxisStep(axis);
             default:
                 grumble("Unexpected token " + currentTokenDisplay() + " in path expression");
                 return null;
